The thirty-three messages in this class can only be run by writing out the exact method name. A caller that has the message number as a value, say from a loop or a setting, must build its own mapping from number to method. Please let callers run one message by number, as `printMessage(int number, String[] args)`, with 1 to 33 matching the existing numbering and the array handed on. Any other number should raise an `IllegalArgumentException` that states the number, and print nothing. The existing methods and their output must stay as they are.

The header comment describes the class as thirty-three static printMessage methods with no fields and no calls between them, so that any subset can run in any order. That independence is useful, but it is only reachable at compile time. The number of a message exists solely as the two digits at the end of a method name. A caller holding an int has nothing to pass it to, and has to write its own branch for each message it might want.

The class itself is the right home for that mapping. It owns the numbering, so it is the one place where the numbers and the methods can be kept in step. If each caller carries a copy, a message added to the series later has to be added to all those copies too, and a missed one only shows up when somebody asks for that number.

I add one method, printMessage(int number, String[] args), whose body is a switch with one case per message. The new method keeps the shared name prefix because it does the same job, with the number moved from the name into a parameter. It cannot clash with the existing methods, since their names all carry digits. It takes the array as well because the numbered methods declare one, and handing it through means the result is what a direct call with the same array gives, even if one of those bodies starts to read it.

There are two shorter ways, and I reject both. Since the header says every method prints the same text, the new method could check the range and print that text itself. That would add one more copy of the literal, and it would go wrong as soon as a single message changed, which the comment above printMessage13 already treats as something done body by body. Looking the method up by a formatted name through reflection would save lines as well, but it gives up compile-time checking and brings in checked exceptions that have no place in a class this plain. The switch is long, yet the compiler verifies every target.

Take the number 8. At present there is no method that accepts it, so the caller must know to write printMessage08(args). With the new method, printMessage(8, args) reaches that same method and whatever it prints. The case labels have to be written without the leading zero of the method names: 08 and 09 are not valid int literals in Java, and 010 would mean eight rather than ten.

Now take 34, or 0, or a negative number. None of these has a case, so control goes to the default branch, which throws an IllegalArgumentException reading "No message with number 34" for the first of them. Returning silently would be the other choice, but then a caller with an off-by-one loop would see one line too few and no explanation. The switch selects before anything is printed, so a rejected number leaves standard output untouched. The array is not inspected at all on the way through, so a null array is simply passed on.

Three comments need care. The header's claim that there are no calls between methods stops being true for the class as a whole, so I narrow it to the thirty-three and mention the selecting method. The note at printMessage13 says the literal is repeated in every method of the class, which the new method does not do, so it should speak of the numbered methods. The note at printMessage33 says that the rest add no exceptions of their own. That now holds only for the numbered series, and it is also a good spot to say that this is the highest number accepted.

A test should capture standard output and check that each number from 1 to 33 gives the same output as the method with the matching digits. Because the texts are alike, that comparison cannot reveal two swapped cases, so the pairing of label and name deserves a careful read in review. The test should also pin 0 and 34 as the nearest rejected values, checking the exception, the number in its message and the empty output.

@@ -1,8 +1,8 @@
 /*
  * A plain class of thirty-three static printMessage methods, each printing the same fixed text
  * followed by a line separator to standard output. There are no fields, no constructor logic and
- * no calls between methods. Each method therefore stands alone, and any subset can run in any
- * order.
+ * no calls between these methods. Each one therefore stands alone, and any subset can run in any
+ * order. One further printMessage method runs a single one of them, picked by its number.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +11,48 @@
  * static.
  */
 public class PrinterFour {
+	/**
+	 * Runs the numbered method that matches number, from 1 to 33, and hands args on to it. Any other
+	 * number prints nothing and gives an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args){
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 	/**
 	 * args is never read, so null, empty or filled arrays all give the identical single line of
 	 * output.
@@ -52,7 +94,7 @@
         System.out.println("Ssolkq87551");
     }
 	/**
-	 * The printed text is a literal repeated in every method of this class, so changing it means
+	 * The printed text is a literal repeated in every numbered method of this class, so changing it means
 	 * editing each method body separately.
 	 */
 	public static void printMessage13(String[] args){
@@ -116,7 +158,8 @@
         System.out.println("Ssolkq87551");
     }
 	/**
-	 * The last of the series; like the rest, it returns nothing and adds no exceptions of its own.
+	 * The last of the numbered series, and so the highest number that can be picked; like the rest of
+	 * the series, it returns nothing and adds no exceptions of its own.
 	 */
 	public static void printMessage33(String[] args){
         System.out.println("Ssolkq87551");
